When a continuous game ends and control comes back to the difficulty list, the player gets no word on how the run went. A better score is saved quietly and the row refreshes. A lower score leaves no trace at all. To try the same difficulty again, the player has to find and tap the row.

After every finished continuous game, the player should see a short summary: the difficulty, the score just made, and how it compares with the saved best. A new best should be clearly called out. The summary should also offer a one-tap way to play the same difficulty again.

Today the screen's handling of a finished game is entirely silent. onActivityResult reads the returned extras and checks that the mode is Constants.MODE_CONTINUOUS. It then compares the score with the value stored under "CONTINUOUS_" plus the difficulty. Only when the score is strictly greater does it write the new value, commit, and call notifyDataSetChanged on the list's adapter. In every other case the method falls through and nothing happens on screen. A player who just finished a run sees the list come back exactly as it was. They cannot tell whether the run counted or how close it came.

There are two concrete examples. Suppose "CONTINUOUS_1" holds 500 and the game returns a score of 350 on difficulty 1. Under the present lines nothing is written and the list is unchanged, so the player has no feedback at all. If the game instead returns 501, the stored value becomes 501 and the second row redraws with the new number. That is the only hint the player gets, and it is easy to miss on a list with several rows. Under the new behaviour, the first case shows a dialog titled with the name of difficulty 1 and the message "Score: 350" and "High score: 500". The second case stores 501 exactly as before, refreshes the list, and shows "New high score: 501" with "Previous best: 500".

A summary dialog fits this screen because the screen already owns every piece of information such a summary needs. It has the difficulty and score from the result bundle, and the previous best it has just read from preferences. It also holds the difficulty names, since it builds the adapter from R.array.difficulties. I considered a plain Toast, which would need no extra state. But a toast cannot carry the replay action, and that action is the other half of what is wanted. An AlertDialog with a positive "Play again" button and a negative "Done" button covers both needs. It uses only android.app.AlertDialog and DialogInterface, which are platform classes, so the only import changes are those two.

The replay button has to behave like a tap on the row, and a tap does two things: it sends a "Level Select" / "Start" analytics event, then calls startGame. If the replay only called startGame, replays would silently drop out of the start counts. So I move the event chain out of onItemClick into a small method, sendStartEvent. It keeps the exact same three branches, labels and category. onItemClick and the replay button both call it. This keeps the current quirk intact: positions 0 to 2 send an event, and any further position sends nothing but still starts a game. I keep the existing comment saying so, since it stays true.

The tracker is currently a final local inside onCreate, captured by the anonymous click listener. A dialog button created later in onActivityResult cannot reach that local. So the tracker becomes a field, assigned at the same point in onCreate from the same getTracker call. The difficulty names likewise become a field, fetched once in onCreate and handed to the adapter instead of calling getStringArray inline. The adapter receives the same array it always did, so the rows do not change.

The comparison logic in onActivityResult stays as it is. The strict greater-than is kept, and I only name its result as a boolean so the dialog can be told whether this run set a new best. The write, the commit, and the notifyDataSetChanged call still happen only in that branch, in the same order. The comment about a score of 0 never being written when no entry exists is still accurate. The summary is shown after that block, for every result that reached the MODE_CONTINUOUS branch. That way the list is already redrawn underneath when the dialog appears.

A tie is the subtle case. If the stored value is 500 and the game returns 500, the present code does not write, because 500 is not greater than 500. The new dialog must agree with that, so it reports "Score: 500" and "High score: 500" rather than claiming a new best. Likewise, with no saved entry and a score of 0, the default of 0 is read, no write happens, and the dialog shows "Score: 0" and "High score: 0". Both cases follow directly from reusing the same boolean for the message.

The title comes from the difficulties array, indexed by the difficulty from the bundle. The position is passed straight through as DIFFICULTY, so the game should normally return a value that indexes the same array. But the bundle comes from another activity and getInt defaults to 0 when the key is missing. I therefore bound-check the index and fall back to a generic "Continuous Play" title when it is outside the array. Then an unexpected value degrades to a plainer title rather than an ArrayIndexOutOfBoundsException during onActivityResult.

Dialog lifetime needs care. onActivityResult can in principle arrive while a previous summary is still up, for example if a replay was started and finished quickly. I keep the dialog in a field and dismiss any showing one before building the next, so summaries never stack. I also skip showing anything if the activity is finishing. The existing onDestroy only calls super, so it gains a dismiss of a still-showing dialog and clears the field before delegating. That avoids leaking the dialog's window when the activity goes away with the summary open.

The request code handling stays the same. The switch still acts only on RESULT_GAME, and the null check on data still guards the whole branch. A game left with the back button, which returns no data, therefore still stores nothing and now also shows nothing. Results whose mode is not MODE_CONTINUOUS are still ignored entirely. So a result shaped like a level-mode game, such as mode 0 with a level resource and a score of 900, produces neither a write nor a dialog.

The strings in the dialog are literals, as the analytics labels in this class already are. I cannot add string resources alongside this class in a way I can confirm from here, so literals are the consistent choice. The "Done" button passes a null listener, which makes AlertDialog simply dismiss. No extra code is needed for the decline path.

Callers are not affected. The menu still opens this activity by class, RESULT_GAME keeps its name and value, and onActivityResult keeps its signature. The test exercising this screen makes the same calls as before: a cancelled result with null data, then continuous results of 500, 400, a level-mode 900, and 501. It ends with the same stored values, because the preference logic is untouched. The only addition during those calls is that each continuous result now also shows a summary.

A test for the new behaviour should check several things. The dialog should appear after a continuous result and not after a null or non-continuous one. A score of 400 against a stored 500 should report the existing best and not write. A score of 501 against 500 should announce the new best and write 501. An out-of-range difficulty should fall back to the generic title. Pressing "Play again" should start GameActivity with MODE set to Constants.MODE_CONTINUOUS and the same DIFFICULTY under request code RESULT_GAME. For difficulties 0 to 2 it should also send the matching start event.

@@ -9,6 +9,8 @@
 package com.zenmenia.speeder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -36,6 +38,15 @@
      * this code.
      */
     public static final int RESULT_GAME = 0;
+
+    /** Shared analytics tracker, also used when a game is replayed from the result dialog. */
+    private Tracker tracker;
+
+    /** Difficulty names, indexed by the same value that is passed as DIFFICULTY. */
+    private String[] difficulties;
+
+    /** Summary shown after a continuous game returns; kept so it can be dismissed on destroy. */
+    private AlertDialog resultDialog;
 
     /** Called when the activity is first created. */
     @Override
@@ -49,27 +60,19 @@
         conplayselect.setTypeface(font);
 
         // Obtain the shared Tracker instance.
-        final Tracker t = ((SpeederApp) getApplication()).getTracker(SpeederApp.TrackerName.APP_TRACKER);
+        tracker = ((SpeederApp) getApplication()).getTracker(SpeederApp.TrackerName.APP_TRACKER);
+        difficulties = getResources().getStringArray(R.array.difficulties);
 
         final ListView lv = (ListView) findViewById(R.id.continuousselectlist);
         // The adapter gets the same preferences file that onActivityResult writes, so a later
         // refresh can show a new score.
-        lv.setAdapter(new ContinuousSelectAdapter(this, getResources().getStringArray(R.array.difficulties), getSharedPreferences(Constants.HIGHSCORE_PREF, Activity.MODE_PRIVATE)));
+        lv.setAdapter(new ContinuousSelectAdapter(this, difficulties, getSharedPreferences(Constants.HIGHSCORE_PREF, Activity.MODE_PRIVATE)));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only positions 0 to 2 send an event; any further row still starts a game below.
-                if (position == 0) {
-                    // send easy
-                    t.send(new HitBuilders.EventBuilder().setCategory("Level Select").setAction("Start").setLabel("Continuous Easy").build());
-                } else if (position == 1) {
-                    // send medium
-                    t.send(new HitBuilders.EventBuilder().setCategory("Level Select").setAction("Start").setLabel("Continuous Medium").build());
-                } else if (position == 2) {
-                    // send hard
-                    t.send(new HitBuilders.EventBuilder().setCategory("Level Select").setAction("Start").setLabel("Continuous Hard").build());
-                }
+                sendStartEvent(position);
                 // The position goes through unchanged as the difficulty, so the order of the
                 // difficulties array must match the difficulty values the game uses.
                 startGame(position);
@@ -80,6 +83,23 @@
         // Ad requests from the emulator are marked as test requests.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Sends the analytics start event for a difficulty. Only difficulties 0 to 2 have a label; any
+     * further difficulty sends nothing.
+     */
+    protected void sendStartEvent(int difficulty) {
+        if (difficulty == 0) {
+            // send easy
+            tracker.send(new HitBuilders.EventBuilder().setCategory("Level Select").setAction("Start").setLabel("Continuous Easy").build());
+        } else if (difficulty == 1) {
+            // send medium
+            tracker.send(new HitBuilders.EventBuilder().setCategory("Level Select").setAction("Start").setLabel("Continuous Medium").build());
+        } else if (difficulty == 2) {
+            // send hard
+            tracker.send(new HitBuilders.EventBuilder().setCategory("Level Select").setAction("Start").setLabel("Continuous Hard").build());
+        }
     }
 
     protected void startGame(int position) {
@@ -110,7 +130,8 @@
                         // "CONTINUOUS_1" only if that value is below 350; with no saved entry the
                         // default is 0, so a score of 0 is never written.
                         int currentHighScore = settings.getInt("CONTINUOUS_" + difficulty, 0);
-                        if (score > currentHighScore) {
+                        boolean newHighScore = score > currentHighScore;
+                        if (newHighScore) {
                             SharedPreferences.Editor editor = settings.edit();
                             editor.putInt("CONTINUOUS_" + difficulty, score);
                             // commit writes before the list is redrawn, so the adapter reads the
@@ -123,6 +144,10 @@
                             // enough to make each row show its current score.
                             ls.notifyDataSetChanged();
                         }
+
+                        // Every finished continuous game gets a summary, whether or not the score
+                        // was stored, so the player sees how the run compares with the best.
+                        showResult(difficulty, score, currentHighScore, newHighScore);
                     }
 
                 }
@@ -130,8 +155,56 @@
         }
     }
 
+    /**
+     * Shows the score of the game that just ended against the best score for its difficulty and
+     * offers to start the same difficulty again.
+     */
+    private void showResult(final int difficulty, int score, int previousBest, boolean newHighScore) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+
+        String title;
+        if (difficulties != null && difficulty >= 0 && difficulty < difficulties.length) {
+            title = difficulties[difficulty];
+        } else {
+            title = "Continuous Play";
+        }
+
+        String message;
+        if (newHighScore) {
+            message = "New high score: " + score + "\nPrevious best: " + previousBest;
+        } else {
+            message = "Score: " + score + "\nHigh score: " + previousBest;
+        }
+
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A replay counts as a start, just like tapping the row.
+                        sendStartEvent(difficulty);
+                        startGame(difficulty);
+                    }
+                })
+                .setNegativeButton("Done", null)
+                .create();
+        resultDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
         super.onDestroy();
     }
 
